Guide paging on the search result screen gets out of step easily. A pull-down closes its spinner before any data arrives. A pull-up closes at once too, and a quick second pull-up fires another page request alongside the first. A load-more reply that lands after a pull-down is appended to the fresh first page. A late failure can push the page counter back to zero, so page 1 is loaded again and shown twice. The page size is also written out in several places. Refreshing and loading more should keep the list and its page position consistent, and each gesture should end only when its reply is back.

Three private methods load data today. loadGroup asks for groups and posts message 1. loadGuide asks for guide page 1 and posts INIT. loadMoreData asks for guideCurrentPageNo and posts MORE. onRefresh waits 1500 ms, calls loadGroup and loadGuide, and then calls refreshFinish(0) straight away. onLoadMore waits 1500 ms, increments guideCurrentPageNo, compares it with guideTotalPageNo, calls loadMoreData if there is a page left, and then calls loadmoreFinish(0) straight away. In both gestures the spinner closes at the moment the request is sent, not when its reply arrives.

The page counter is where things break. It is raised before the request goes out. It is lowered again in loadMoreData's onFailure. INIT resets it to 1. Nothing ties a reply to the request that produced it. Say the user has pages 1 and 2 on screen, pulls up for page 3, and pulls down before page 3 answers. The refresh's INIT clears myGuideList, fills it with page 1's 30 rows, and sets the counter to 1. Then the late MORE reply appends page 3's rows, so the list shows pages 1 and 3. The next pull-up asks for page 2. If that late page-3 request fails instead, onFailure takes the freshly reset counter from 1 to 0. The next pull-up then asks for page 1 as a MORE and appends it a second time.

Two quick pull-ups cause a similar mess. Each posts its own delayed Handler, each increments the counter, and pages 2 and 3 end up in flight together. Their MORE replies append in whichever order they arrive. The same kind of race can happen between the onCreate requests and an early pull-down: an old INIT arriving after the refresh's INIT simply replaces the newer rows.

My fix is to let each guide reply say which request it answers. I add a guideRequestSerial counter that is raised for every guide request. The request's value travels in msg.arg1 and the requested page in msg.arg2. The INIT and MORE branches then break out when msg.arg1 is not the current serial, so any reply overtaken by a newer guide request is dropped. The tip-visibility code after the switch still runs, as it does for every message today. I considered cancelling the HTTP call instead. But the only way of using AbHttpUtil that I know works is the plain get with a listener, and a serial check on the main thread does the job without depending on anything else.

The counter itself changes meaning. guideCurrentPageNo now holds the page whose rows are shown. INIT still sets it to 1, and MORE sets it from msg.arg2 once a reply with a result object is handled. onLoadMore computes guideCurrentPageNo + 1 without touching the field. Because nothing is raised in advance, nothing needs undoing on failure, and the guideCurrentPageNo-- in onFailure goes away. That also removes the old drift where an exhausted list pushed the counter to 4, 5 and so on with every extra pull-up.

To stop overlapping load-mores I add a guideLoading flag. It is set when any guide request starts and cleared in onFinish, but only if that request is still the newest one. A pull-up that arrives while a guide request is in flight just closes its spinner. This includes the moment right after onCreate, before the first page has answered. Until now that case showed the no-more-data toast, because guideTotalPageNo was still 0. Closing quietly is the more honest response there, since the answer about further pages has simply not arrived yet.

Since loadGuide and loadMoreData differ only in the page number, the message kind, the dialog check in onFinish and the decrement in onFailure, I merge them into loadGuide(cityName, pageNo). Page 1 is sent as INIT and anything later as MORE. The pageSize sent becomes guidePageSize, and guidePageSize changes from its unused 20 to 30, so the request still carries exactly the same value as today. The INIT branch computes guideTotalPageNo as (n + guidePageSize - 1) / guidePageSize. With totalCount 61 that is (61 + 29) / 30 = 3 pages, and with 0 it is 0, the same as before. loadGroup keeps its own literal pageSize 30, because group paging is a separate request with no load-more.

The merged method's onFinish now checks dialog.isShowing() before dismissing, as the other two listeners already did. The old load-more listener dismissed unconditionally. The shared-dialog comment in loadGroup stays correct: whichever request finishes first still closes it.

For the pull-down, onRefresh records the layout in refreshingLayout, sets pendingRefreshReplies to 2, and starts both first-page loads. Each of those two requests notes at send time whether a pull-down is waiting. When such a request finishes, successfully or not, its onFinish calls refreshReplyArrived. That method lowers the count and calls refreshFinish(0) when it reaches zero. The onCreate requests start with refreshingLayout null, so they never touch a later pull-down's count, even if they finish after it began. I keep the status argument at 0, as it is today. All that changes is when the call happens.

For the pull-up, onLoadMore stores the layout in loadingMoreLayout before calling loadGuide with the next page. The request's onFinish for any page above 1 calls loadMoreReplyArrived, which calls loadmoreFinish(0) once and clears the field. If a pull-down overtakes a pull-up, the old request's onFinish still closes the pull-up spinner. Its reply is dropped by the serial check, and guideLoading stays owned by the refresh's request, because the serials no longer match.

One ordering detail: AbStringHttpResponseListener probably calls onSuccess before onFinish. onSuccess only posts the message to handler, so the spinner may close a moment before the rows are bound. That gap is far smaller than today's, where the spinner closes before the request even leaves.

A test should cover the following. A MORE reply carrying an older arg1 than guideRequestSerial leaves myGuideList and guideCurrentPageNo untouched. After pages 1 and 2 load, a failed page-3 request leaves guideCurrentPageNo at 2, and the next pull-up asks for page 3 again. With guideTotalPageNo 3 and page 3 shown, a pull-up toasts and the counter stays at 3. A pull-up while guideLoading is true sends no request. refreshFinish is called exactly once after both first-page listeners have finished, and is not called by the onCreate requests.

The javadoc on guideCurrentPageNo and guideTotalPageNo and the comments in onRefresh and onLoadMore describe the old timing and counter handling, so they get rewritten to match. The @SuppressWarnings("unused") on the load-more handler goes too, since nothing there needs it anymore.

@@ -67,12 +67,12 @@
 	private Dialog dialog;
 
 	/**
-	 * Page of guides last asked for; INIT resets it to 1, onLoadMore raises it, and a failed
-	 * load-more lowers it again.
+	 * Page of guides whose rows are shown; INIT resets it to 1 and MORE sets it to the page its
+	 * reply answers. A failed or dropped request leaves it as it is.
 	 */
 	private int guideCurrentPageNo = 1;
 	/**
-	 * Number of 30-item guide pages, set only from the first-page guide reply.
+	 * Number of guidePageSize-item guide pages, set only from the first-page guide reply.
 	 */
 	private int guideTotalPageNo;
 
@@ -80,7 +80,28 @@
 	private static final int MORE = 3;
 	private static final int REFRESH = 4;
 
-	private int guidePageSize = 20;
+	/**
+	 * Rows asked for per guide page; the page count in the INIT branch divides by it.
+	 */
+	private int guidePageSize = 30;
+	/**
+	 * Raised for every guide request; the handler drops a guide reply that carries an older
+	 * value.
+	 */
+	private int guideRequestSerial = 0;
+	/**
+	 * True while the newest guide request has not finished, so a pull-up sends no second one.
+	 */
+	private boolean guideLoading = false;
+	/**
+	 * Pull-down that is waiting for its first-page replies, and how many of them are still due.
+	 */
+	private PullToRefreshLayout refreshingLayout;
+	private int pendingRefreshReplies = 0;
+	/**
+	 * Pull-up that is waiting for the reply to the page it asked for.
+	 */
+	private PullToRefreshLayout loadingMoreLayout;
 	private TextView show_city;
 	private NewlyTravelAdapter adapter;
 
@@ -161,7 +182,7 @@
 		// Both requests run at once and may answer in either order, which is why the handler
 		// branches check each other's arrays.
 		loadGroup(cityName);
-		loadGuide(cityName);
+		loadGuide(cityName, 1);
 	}
 
 	@Override
@@ -223,6 +244,11 @@
 				}
 				break;
 			case INIT:
+				// A reply to a guide request that a newer one has replaced is dropped, so a late
+				// first page cannot overwrite rows loaded after it.
+				if (msg.arg1 != guideRequestSerial) {
+					break;
+				}
 				String guidejson = msg.obj.toString();
 				Log.e("服务器返回的加载导游的数据:", guidejson);
 				try {
@@ -233,9 +259,9 @@
 						// A first-page reply restarts paging, so a pull-down refresh after several
 						// load-mores starts again from page 1.
 						guideCurrentPageNo = 1;
-						// Rounds up to whole 30-item pages, matching the pageSize sent: totalCount
-						// 61 gives (61 + 29) / 30 = 3 pages, and 0 gives 0.
-						guideTotalPageNo = (n + 29) / 30;
+						// Rounds up to whole pages of guidePageSize, matching the pageSize sent:
+						// with 30, totalCount 61 gives (61 + 29) / 30 = 3 pages, and 0 gives 0.
+						guideTotalPageNo = (n + guidePageSize - 1) / guidePageSize;
 						if (n != 0) {
 							guide = 1;
 						}
@@ -270,6 +296,10 @@
 				break;
 
 			case MORE:
+				// A page asked for before a pull-down is not appended to the refreshed list.
+				if (msg.arg1 != guideRequestSerial) {
+					break;
+				}
 				String moredatajson = msg.obj.toString();
 				Log.e("服务器返回的加载导游的数据:", moredatajson);
 				try {
@@ -277,6 +307,8 @@
 					if (obj.has("result")) {
 						obj = obj.getJSONObject("result");
 						int n = obj.getInt("totalCount");
+						// The page now shown is the one this reply answers.
+						guideCurrentPageNo = msg.arg2;
 						if (n != 0) {
 							guide = 1;
 						}
@@ -335,6 +367,8 @@
 		params.put("pageSize", "30");
 		params.put("areaName", currentCity);
 		Log.e("登录用户的ID是:", MyApplication.userid + "");
+		// Only a request sent for a waiting pull-down counts towards finishing it.
+		final boolean forRefresh = refreshingLayout != null;
 		// Both initial loads show and dismiss the same dialog, so whichever request finishes first
 		// closes it.
 		mAbHttpUtil.get(MyApplication.BASE_URL, params,
@@ -349,6 +383,9 @@
 					public void onFinish() {
 						if (dialog.isShowing()) {
 							dialog.dismiss();
+						}
+						if (forRefresh) {
+							refreshReplyArrived();
 						}
 					}
 
@@ -375,16 +412,21 @@
 	/**
 	 * 加载在当前的城市领游的导游的数据
 	 * */
-	private void loadGuide(String cityName) {
+	private void loadGuide(String cityName, final int pageNo) {
 		if ("".equals(MyApplication.BASE_URL)) {
 			SaveInstanceStateUtil.setData(mContext);
 		}
+		// Every guide request makes the replies still on their way stale; the handler compares
+		// this value with guideRequestSerial.
+		final int serial = ++guideRequestSerial;
+		final boolean forRefresh = pageNo == 1 && refreshingLayout != null;
+		guideLoading = true;
 		AbRequestParams params = new AbRequestParams();
-		// Fetches page 1 of guides with pageSize 30, which the page count in the INIT branch
-		// assumes.
+		// Page 1 is handled as INIT and replaces the list; later pages are handled as MORE and
+		// appended. The page count in the INIT branch assumes guidePageSize.
 		params.put("cmd", "GET_LOCAL_USERS");
-		params.put("pageNo", "1");
-		params.put("pageSize", "30");
+		params.put("pageNo", String.valueOf(pageNo));
+		params.put("pageSize", String.valueOf(guidePageSize));
 		params.put("areaName", cityName);
 		mAbHttpUtil.get(MyApplication.BASE_URL, params,
 				new AbStringHttpResponseListener() {
@@ -398,11 +440,21 @@
 						if (dialog.isShowing()) {
 							dialog.dismiss();
 						}
+						if (serial == guideRequestSerial) {
+							guideLoading = false;
+						}
+						if (forRefresh) {
+							refreshReplyArrived();
+						} else if (pageNo != 1) {
+							loadMoreReplyArrived();
+						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
+						// The page counter only moves when a reply is handled, so a failure
+						// leaves the next pull-up asking for the same page.
 						AbToastUtil
 								.showToast(SearchResultActivity.this, error.getMessage());
 					}
@@ -410,59 +462,13 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						Message msg = Message.obtain();
-						msg.what = INIT;
+						msg.what = pageNo == 1 ? INIT : MORE;
+						msg.arg1 = serial;
+						msg.arg2 = pageNo;
 						msg.obj = content;
 						handler.sendMessage(msg);
 
 					}
-				});
-	}
-
-	/**
-	 * 加载更多的导游的数据
-	 * */
-	private void loadMoreData(String cityName) {
-		if ("".equals(MyApplication.BASE_URL)) {
-			SaveInstanceStateUtil.setData(mContext);
-		}
-		AbRequestParams params = new AbRequestParams();
-		params.put("cmd", "GET_LOCAL_USERS");
-		// Sends the page number already advanced by onLoadMore.
-		params.put("pageNo", String.valueOf(guideCurrentPageNo));
-		params.put("pageSize", "30");
-		params.put("areaName", cityName);
-		mAbHttpUtil.get(MyApplication.BASE_URL, params,
-				new AbStringHttpResponseListener() {
-
-					@Override
-					public void onStart() {
-						dialog.show();
-					}
-
-					@Override
-					public void onFinish() {
-						dialog.dismiss();
-					}
-
-					@Override
-					public void onFailure(int statusCode, String content,
-							Throwable error) {
-						// Undoes the increment made in onLoadMore so the same page is asked for
-						// again next time.
-						guideCurrentPageNo--;
-						AbToastUtil
-								.showToast( SearchResultActivity.this, error.getMessage());
-					}
-
-					@Override
-					public void onSuccess(int statusCode, String content) {
-						Message msg = Message.obtain();
-						msg.what = MORE;
-						msg.obj = content;
-						handler.sendMessage(msg);
-
-					}
-
 				});
 	}
 
@@ -483,14 +489,15 @@
 	@SuppressLint("HandlerLeak")
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-		// Waits 1500 ms before reloading; refreshFinish is called as soon as the requests are
-		// sent, not when their replies arrive.
+		// Waits 1500 ms before reloading; refreshFinish is called once both first-page requests
+		// have finished, whether they succeeded or not.
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				refreshingLayout = pullToRefreshLayout;
+				pendingRefreshReplies = 2;
 				loadGroup(cityName);
-				loadGuide(cityName);
-				pullToRefreshLayout.refreshFinish(0);
+				loadGuide(cityName, 1);
 			}
 		}.sendEmptyMessageDelayed(0, 1500);
 	}
@@ -500,18 +507,18 @@
 	@Override
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 		new Handler() {
-			@SuppressWarnings("unused")
 			@Override
 			public void handleMessage(Message msg) {
-				// The counter is advanced before the check: with 3 pages and page 3 loaded, it
-				// becomes 4, which exceeds 3 and gives the no-more-data toast.
-				guideCurrentPageNo++;
-				// guideTotalPageNo stays 0 until a first-page guide reply is handled, so before
-				// that every load-more ends in the toast.
-				if (guideCurrentPageNo <= guideTotalPageNo) {
-					loadMoreData(cityName);
-					pullToRefreshLayout
-							.loadmoreFinish(0);
+				// The next page follows the page shown; the counter itself moves only when that
+				// page's reply is handled. With 3 pages and page 3 shown, 4 exceeds 3 and gives
+				// the no-more-data toast.
+				int nextPage = guideCurrentPageNo + 1;
+				if (guideLoading) {
+					// A guide request is still on its way; its reply decides what comes next.
+					pullToRefreshLayout.loadmoreFinish(0);
+				} else if (nextPage <= guideTotalPageNo) {
+					loadingMoreLayout = pullToRefreshLayout;
+					loadGuide(cityName, nextPage);
 				} else {
 					AbToastUtil.showToast(mContext, "没有更多数据了!");
 					pullToRefreshLayout
@@ -520,4 +527,28 @@
 			}
 		}.sendEmptyMessageDelayed(0, 1500);
 	}
+
+	/**
+	 * Counts one finished first-page request of a pull-down and ends the pull-down when both
+	 * have finished.
+	 */
+	private void refreshReplyArrived() {
+		if (pendingRefreshReplies > 0) {
+			pendingRefreshReplies--;
+			if (pendingRefreshReplies == 0 && refreshingLayout != null) {
+				refreshingLayout.refreshFinish(0);
+				refreshingLayout = null;
+			}
+		}
+	}
+
+	/**
+	 * Ends the pull-up once the request for the page it asked for has finished.
+	 */
+	private void loadMoreReplyArrived() {
+		if (loadingMoreLayout != null) {
+			loadingMoreLayout.loadmoreFinish(0);
+			loadingMoreLayout = null;
+		}
+	}
 }
